Searching the question bank means typing a name and then reaching for the search button on the form. The keyboard's own action key does nothing useful here: it never starts a search, and the soft keyboard stays open over the screen. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the name field should run exactly the same search as the button, with the same name, knowledge point, status and flag. The keyboard should also close whenever a search starts, including from the button.

Today the form has three inputs and one trigger. The name comes from et_name, the knowledge point id sits in kid after a pick returns through onActivityResult, and the status id sits in morenId. The only way to act on them is the tv_select branch of onClick. That branch builds an Intent for TestActivity with name, knowledgeId, type and flag 1, and starts it. et_name gets no listener of any kind in initView, so the only thing that reacts to the keyboard's action key is the IME's default behaviour. A search never starts from the keyboard.

That is the gap. The name field is the one input the user types into, so the natural end of typing is the action key. Instead the user has to close the keyboard or reach past it to tap the search button. The keyboard is also never hidden when the search starts from the button, so it may still be up when the user comes back to the form.

I want one search routine with two triggers. The intent building moves out of onClick into a private search() method, unchanged in what it puts: the trimmed text of et_name as name, kid as knowledgeId (still possibly null), morenId as type, and 1 as flag. The tv_select branch then just calls search(). The new keyboard path calls the same method. That way both triggers cannot drift apart: if someone later adds an extra to the search, both triggers get it. I considered calling onClick(tv_select) from the editor listener. That would work, but it routes a keyboard event through a view-id switch and hides the real intent, so a named method is clearer.

For the keyboard side, FrgTk already implements View.OnClickListener and passes this to the views. I follow the same pattern and also implement TextView.OnEditorActionListener, registering this on et_name in initView. Adding an interface to the class is compatible with the places that construct it: SourceFragment just does new FrgTk() and the test opens it as a page, and neither depends on the interface list. In initView I also set the IME options to EditorInfo.IME_ACTION_SEARCH, so soft keyboards label the key as search and report that action id.

onEditorAction handles two cases. If actionId is IME_ACTION_SEARCH, it runs search() and returns true so the IME does nothing else. Some soft keyboards, and every hardware keyboard, report a plain Enter key event instead, with an unspecified action id. For that case I check that event is not null and its key code is KEYCODE_ENTER. I search only on ACTION_DOWN, but return true for both down and up. Consuming the up event matters: otherwise the release can fall through and start a second TestActivity or insert a newline. Any other action returns false, so the default handling stays for everything I do not recognise.

The keyboard hiding goes inside search() through a small helper that asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with et_name's window token. I put it in search() rather than only in the editor path. The task asks for the keyboard to close whenever a search starts, and the button path benefits just as much. The manager can in principle be null from getSystemService, so the helper checks for that before calling it. This is the only change a user of the button would notice: the keyboard now closes when they tap search.

An example with the present lines: the user types "函数" into et_name, picks no knowledge point, leaves the status at its first label, and presses the keyboard's search key. Nothing reaches the fragment, no activity starts, and the keyboard handles the key by its own default. With the new lines, the same key press calls onEditorAction with IME_ACTION_SEARCH. search() hides the keyboard and starts TestActivity with name "函数", knowledgeId null, type "10080004" and flag 1. That is exactly what tapping tv_select produces for the same inputs.

A second example: the user has picked a knowledge point, so kid holds its id, and has confirmed the second wheel entry, so morenId is "10080002". They then press Enter on a hardware keyboard with an empty name field. The ACTION_DOWN event triggers one search with name "" after trim, that kid, type "10080002" and flag 1. The matching ACTION_UP is swallowed, so only one TestActivity starts.

There are some edge cases. Whether the IME honours the search action depends partly on the EditText's input type in the layout. A multi-line field would show a newline key instead. I expect the layout declares et_name as a single-line field, but that still has to be checked. Even if it does not, the Enter-key branch still covers hardware keyboards. Returning true on the search action also stops the IME from treating the key as "done", so focus handling stays with the fragment. The kid and morenId semantics do not change at all. kid may still be null and is sent as is, and morenId still follows the wheel confirm.

I also move the comment that explained the extras, including that kid may still be null, onto the new search() method, so it stays true where the code now lives. In onClick only a short call remains under the existing 搜索 marker. The popup and knowledge-point code are untouched.

A test should pin down a few things. Triggering the editor action with IME_ACTION_SEARCH on et_name starts TestActivity with the same four extras as clicking tv_select for identical inputs. An Enter key pair, down then up, starts exactly one activity. An unrelated action id returns false and starts nothing. Clicking tv_select still starts TestActivity with the expected extras. The existing question-bank test opens FrgTk as a page, so it probably already has the hooks to fire editor actions on et_name and inspect the next started intent.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,7 +38,7 @@
  * 题库
  */
 
-public class FrgTk extends BaseNewFragment implements View.OnClickListener {
+public class FrgTk extends BaseNewFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView tv_select,tv_zsd,tv_type;
 
@@ -76,6 +79,9 @@
         tv_type.setOnClickListener(this);
 
         et_name= (EditText) view.findViewById(R.id.et_name);
+        // The keyboard's search key (or Enter) runs the same search as tv_select.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(this);
 
         return view;
     }
@@ -123,15 +129,7 @@
         switch (v.getId()){
             //搜索
             case R.id.tv_select:
-                // Carries name, knowledge point, status and flag 1. kid may still be null if no
-                // point was picked.
-                Intent intent=new Intent(getActivity(),TestActivity.class);
-                intent.putExtra("name",et_name.getText().toString().trim());
-                intent.putExtra("knowledgeId",kid);
-                intent.putExtra("type",morenId);
-                intent.putExtra("flag",1);
-                getActivity().startActivity(intent);
-
+                search();
                 break;
             //类型
             case R.id.tv_type:
@@ -146,6 +144,48 @@
                 // onActivityResult under code 10000.
                 startActivityForResult(i,10000);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_SEARCH){
+            search();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain Enter key instead of the
+        // search action. Search on the press and swallow the release so it runs only once.
+        if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 搜索
+     * Shared by tv_select and the keyboard's search key. Carries name, knowledge point, status
+     * and flag 1. kid may still be null if no point was picked.
+     */
+    private void search() {
+        hideKeyboard();
+        Intent intent=new Intent(getActivity(),TestActivity.class);
+        intent.putExtra("name",et_name.getText().toString().trim());
+        intent.putExtra("knowledgeId",kid);
+        intent.putExtra("type",morenId);
+        intent.putExtra("flag",1);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Closes the soft keyboard opened for et_name before a search leaves this page.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm= (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(),0);
         }
     }
 
